The poll loop tracks whether its next poll joins the relay with two fields that have to agree: a volatile `join` flag and a plain `joinRequests` counter. The counter is guarded by `synchronized` blocks inside the loop, while the flag is read outside them. This hand-rolled bookkeeping is hard to follow. The flag can also be read at a different moment from the counter it belongs to. Please track "a join is pending" as one value that is read and cleared atomically. Behaviour must not change: a connection's first poll still says it joins, and a reconnect during a poll still leads to a fresh join.

Today two fields describe one fact. `join` says whether the next poll should carry `&join=1`. `joinRequests` counts how many times a join was asked for, so that a successful poll clears `join` only when nobody asked for a new join while it was in flight. `connect` and `keepConnected` both set `join = true` and increment the counter. The loop copies the counter into `request` inside a `synchronized (this)` block, then reads the volatile `join` outside the lock while building the URL. After a successful response it takes the lock again to compare the counter with `request` and reset `join`.

That is an awkward idiom. It uses a monitor plus a volatile flag to do what a single atomic compare-and-set does. It also reads the two halves of the state at different moments. If `connect` runs between the snapshot and the URL building, the poll sends `&join=1` even though its snapshot predates that request. The counter check then leaves `join` set, so the next poll joins again. That is harmless but confusing, and it shows the two fields are not really one state.

I want a single `AtomicInteger joinRequests` that counts the joins asked for since a poll last joined. A join is pending exactly when it is non-zero. `connect` and `keepConnected` call `incrementAndGet()` instead of writing two fields. The loop takes `request = joinRequests.get()` once, decides `&join=1` from `request != 0`, and after success calls `compareAndSet(request, 0)`. The CAS fails, leaving the pending join in place, exactly when another join was requested after the snapshot. That is the rule the old comment on the counter describes. Now the URL and the clearing both derive from the same snapshot. The `join` field and both `synchronized` blocks in the loop go away, and the field comment is rewritten to describe the new meaning. `connect` and `keepConnected` stay synchronized because they still guard `pollThread`.

I considered keeping the boolean and making it an `AtomicBoolean` cleared with `compareAndSet(true, false)`. That loses the "only clear the join I sent" property. A reconnect during a poll would set `true` again, and the finishing poll would wipe it, so the new identity would never announce itself. The counter is what makes that case right, so it stays, just atomic. Making `joinRequests` volatile and keeping the locks would leave the two-field split, which is the actual awkwardness.

Take a fresh client calling `connect(101, false, "cr1")` with no poll thread. Old code: `connect` sets the counter to 1, `keepConnected` sets it to 2, and `join` is true. The first poll sends `&join=1`, compares 2 with 2 and clears `join`. New code: the counter goes 1 then 2. The first poll snapshots 2, sends `&join=1`, and `compareAndSet(2, 0)` succeeds, so the next poll has no join parameter. Same URLs in the same order.

Now take a teacher already polling with the counter at 0 when `connect(1, true, "cr1")` is called. The counter becomes 1 and the in-flight poll is aborted. If that poll still completes, the old code compares its older snapshot with the raised counter and leaves `join` true. The new code skips `compareAndSet` because its snapshot is 0, so the value stays 1. Either way the next poll snapshots a non-zero value and joins. If the abort lands before `pollConnection` is assigned, the poll built from snapshot 0 goes out without `&join=1` and succeeds. The counter still reads 1, so the poll after it joins. The join is delayed by one poll but never lost.

Edge cases are few. The counter only grows between successful joins and is reset to 0 on each, so overflow needs billions of reconnects without one successful poll. Even then, a wrapped value is non-zero and still means "join pending". `disconnect` never touched the join state and still does not. The relay protocol is untouched: same parameters, same values. The public methods keep their signatures, so tests that build their own `RelayClient` instances still compile.

A test should pin down that the first poll after `connect` carries `join=1` and later polls do not. It should also pin down that a `connect` issued while a poll is outstanding yields a later poll with `join=1` even if the outstanding poll succeeds.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's channel to the school server's message relay. connect() joins it as a teacher or a
@@ -41,10 +42,11 @@
     private volatile String classroomId;
     private volatile boolean running;
     private volatile boolean online;
-    /** Whether the next poll is the first of a connection. */
-    private volatile boolean join;
-    /** Counts the times a join was asked for, so a poll only clears the join it sent. */
-    private int joinRequests;
+    /**
+     * The joins asked for since a poll last joined; the next poll joins while this is not zero,
+     * and a poll only clears it if no join was asked for after the poll was sent.
+     */
+    private final AtomicInteger joinRequests = new AtomicInteger();
     private volatile Thread pollThread;
     private volatile HttpURLConnection pollConnection;
 
@@ -62,8 +64,7 @@
         this.userId = userId;
         this.teacher = isTeacher;
         this.classroomId = classroomId;
-        join = true;
-        joinRequests++;
+        joinRequests.incrementAndGet();
         if (running) {
             abortPoll();
         }
@@ -78,8 +79,7 @@
             return;
         }
         running = true;
-        join = true;
-        joinRequests++;
+        joinRequests.incrementAndGet();
         pollThread = new Thread(this::pollLoop, "relay-poll-" + userId);
         pollThread.setDaemon(true);
         pollThread.start();
@@ -128,13 +128,10 @@
         while (running && Thread.currentThread() == pollThread) {
             List<SocketMessage> messages = new ArrayList<>();
             try {
-                final int request;
-                synchronized (this) {
-                    request = joinRequests;
-                }
+                final int request = joinRequests.get();
                 String url = HttpRequest.resolveUrl("", "/relay/poll?userId=" + userId + "&role=" + (teacher ? "teacher" : "student")
                         + (classroomId == null ? "" : "&classroomId=" + URLEncoder.encode(classroomId, "UTF-8"))
-                        + (join ? "&join=1" : ""));
+                        + (request != 0 ? "&join=1" : ""));
                 HttpURLConnection connection = HttpRequest.open(url, POLL_READ_TIMEOUT);
                 pollConnection = connection;
                 HttpRequest.Response response;
@@ -153,10 +150,8 @@
                     }
                 }
                 online = true;
-                synchronized (this) {
-                    if (joinRequests == request) {
-                        join = false;
-                    }
+                if (request != 0) {
+                    joinRequests.compareAndSet(request, 0);
                 }
             } catch (IOException | RuntimeException e) {
                 if (!running || Thread.currentThread() != pollThread) {
